The card-transfer tests say little about what an answer leaves behind. On the list screen nothing checks that an answered transfer stays gone when the recipient comes back to it, and the screen is never tried by an account that has received nothing. On the notification sheet nothing checks the recipient's cards after "Luego", "Rechazar" or "Aceptar", nor that only "Ver transferencias" reports the acceptance back. Please cover these cases, so that a screen which merely looks right after a press, or a card handed over by mistake, fails a test. Every present check should stay.

The transfer tests follow the transfer's own state well: after each answer they ask the server through estadoTransferencia and compare the result with "aceptada", "rechazada" or "pendiente". What they follow poorly is the consequence. A transfer exists to move a card from one account to another, and the recipient's cards are compared in only one spot, right after the acceptance in the list test. After the rejection there, and after all three answers in the sheet test, nobody looks.

The second gap is about what the list screen shows. After "Rechazar" the test waits for "Sin transferencias pendientes" and then checks the server state. That message can come from the screen dropping a row it holds in memory. It says nothing about what the same screen does with a fresh answer from the server, which probably still includes the answered transfers, since estadoTransferencia finds them there by id after they have been answered. If the screen forgot to leave those out on loading, a recipient would come back to a card already accepted and be offered it again.

To test that, I need to visit the screen twice within one test. The abrir helper calls setContent, and the compose rule accepts that only once per test, so calling abrir again is not an option. Splitting the second visit into its own test does not work either: it would need transfers already answered, so it would depend on test order or on spending the fixed transfers that the existing test needs pending.

So I let the composition itself be restarted. A counter, visita, is Compose state, and abrir wraps the nav controller and the NavHost in key(visita). Raising the counter through runOnIdle discards that subtree and builds a new one, with a new controller and a screen that remembers nothing of the last visit. The helper reabrir does just that. For tests that never call it the counter stays at 0 and the screen is composed once, as it is today. The alternative, navigating away and back, needs a second destination, and the single route is deliberate.

The most telling moment for a second visit is between the two answers. With tr1 accepted and tr2 pending, the present lines go straight on to press "Rechazar" in the same composition. With the new lines the screen is reopened first, and exactly one "Aceptar" and one "Rechazar" must be there. A screen that lists everything it receives would show two of each on that visit, and the count of 1 fails. Under the present lines the same fault passes, provided the row disappears locally after the press.

I reopen once more after the rejection and expect "Sin transferencias pendientes" with neither button. This check is weaker by itself, because a screen could conceivably show the empty text for an instant before its data arrives. I accept that, since the middle visit waits for "Rechazar" and therefore necessarily looks at loaded data. The two together cover the partly answered list and the fully answered one.

For the cards I add tarjetasDe, which returns the names of the cards the account owns on the server. Its element type is String?, which fits whether or not the model declares the name nullable. In the list test the recipient must own nothing before the first press, which gives the existing comparison after the acceptance a known starting point. After the acceptance I keep the list in suyas, and after the rejection the same list is expected again. If rejecting tr2 handed its card over anyway, the present lines would still see "rechazada" and pass; the new comparison would find two names against one and fail.

In the sheet test I do not know from these lines which cards the recipient starts with or what the card in tr3 is called, so I prefer not to write a fixed list. I take the cards as antes before anything is composed. "Luego" and "Rechazar" must leave that list equal, and "Aceptar" must make it one longer while keeping everything that was in it. For a recipient who starts with no cards, that means an empty list twice and then a list of size 1.

The sheet has one more hole. A comment there says that waiting for vista shows "Ver transferencias" to be the button that reports the acceptance. It only shows that vista is true by the end. The acceptance callback probably closes the sheet as well, so a "Rechazar" wired to it would also make abierta null, and the test would carry on with vista already true. The last wait would then succeed whatever "Ver transferencias" does.

Checking that vista is still false after "Luego", after "Rechazar" and once "¡Transferencia aceptada!" is on screen closes that hole, and the comment becomes accurate. At the last of these points I also check that abierta still equals tr3, because the sheet is meant to stay open with its success message until the user moves on. With the miswired "Rechazar", vista is true right after the rejection and assertFalse stops the test there, next to the cause.

Last, the account with no transfers. I register a new one with nuevaCuenta, which spends none of the fixed transfers and cannot disturb other tests on the shared backend. The screen must say "Sin transferencias pendientes", offer no "Aceptar" or "Rechazar", and the account must own no cards. That also guards against the list showing transfers meant for somebody else, which the existing tests could miss because their recipients always have some of their own.

All existing assertions stay where they are, and the new ones sit beside them. The only shared piece that changes is abrir, so the other tests that use it are the ones to run alongside the transfer tests. I need two more imports, key and assertFalse. One thing still has to be confirmed by running it: that the list screen filters answered transfers when it loads. If it does not, the middle visit fails, and the screen is what needs mending, not the test.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
@@ -38,6 +39,7 @@
 import com.example.falalapp.ui.screen.TransferenciaNotifSheet
 import com.example.falalapp.ui.theme.FalalaTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -110,6 +112,13 @@
     private fun estadoTransferencia(a: Cuenta, id: String): String? =
         api.getTransferenciasRecibidas(a.bearer).execute().body()!!.single { it.id == id }.estado
 
+    /** The names of the cards the account owns on the server, whatever the screen shows. */
+    private fun tarjetasDe(a: Cuenta): List<String?> =
+        api.getMisTarjetas(a.bearer).execute().body()!!.map { it.nombre }
+
+    /** Counts the visits to the screen under test; reabrir raises it to start a new one. */
+    private var visita by mutableStateOf(0)
+
     /**
      * The route is the NavHost's only destination, so the screen gets a real NavHostController and
      * runs inside the AnimatedContentScope that composable requires.
@@ -117,10 +126,18 @@
     private fun abrir(route: String, content: @androidx.compose.runtime.Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavHostController) -> Unit) =
         host.compose.setContent {
             FalalaTheme {
-                val nav = rememberNavController()
-                NavHost(nav, route) { composable(route) { content(nav) } }
+                key(visita) {
+                    val nav = rememberNavController()
+                    NavHost(nav, route) { composable(route) { content(nav) } }
+                }
             }
         }
+
+    /**
+     * Leaves the screen opened by abrir and enters it anew: setContent works only once per test,
+     * so the new key discards the old composition and the screen has to load its data again.
+     */
+    private fun reabrir() = host.compose.runOnIdle { visita += 1 }
 
     /**
      * Matches by substring and throws a timeout after ms (5000 by default) if no node ever shows
@@ -311,6 +328,9 @@
         abrir("transferencias") { transferenciasContent(user, it) }
         esperarTexto("Panadería Dora")
 
+        // Pending transfers are only offers: no card has changed hands yet.
+        assertEquals(emptyList<String>(), tarjetasDe(a))
+
         // Presses the first "Aceptar"; the check on t1 below relies on that being tr1's button.
         host.compose.onAllNodesWithText("Aceptar")[0].performClick()
         esperarTexto("\"Café Dora\" ahora es tuya")
@@ -319,10 +339,41 @@
         // After acceptance the recipient owns exactly that one card on the server.
         assertEquals(listOf("Café Dora"), api.getMisTarjetas(a.bearer).execute().body()!!.map { it.nombre })
 
+        // The other transfer is untouched by that answer, and a new visit offers it alone.
+        val suyas = tarjetasDe(a)
+        assertEquals("pendiente", estadoTransferencia(a, t2))
+        reabrir()
+        esperarTexto("Rechazar")
+        host.compose.onAllNodesWithText("Aceptar").assertCountEquals(1)
+        host.compose.onAllNodesWithText("Rechazar").assertCountEquals(1)
+
         // onNodeWithText fails unless exactly one "Rechazar" remains, so only tr2 is left.
         host.compose.onNodeWithText("Rechazar").performClick()
         esperarTexto("Sin transferencias pendientes")
         assertEquals("rechazada", estadoTransferencia(a, t2))
+        // The rejected card stays with its sender.
+        assertEquals(suyas, tarjetasDe(a))
+
+        // Neither answered transfer comes back on a new visit.
+        reabrir()
+        esperarTexto("Sin transferencias pendientes")
+        host.compose.onAllNodesWithText("Aceptar").assertCountEquals(0)
+        host.compose.onAllNodesWithText("Rechazar").assertCountEquals(0)
+    }
+
+    /**
+     * A new account has received nothing: the screen says so and offers no answer, whatever is
+     * pending for other accounts of the shared backend.
+     */
+    @Test
+    fun transfersOfAnAccountThatReceivedNothingShowTheEmptyList() {
+        val c = nuevaCuenta("Nueva")
+        entrar(c)
+        abrir("transferencias") { transferenciasContent(user, it) }
+        esperarTexto("Sin transferencias pendientes")
+        host.compose.onAllNodesWithText("Aceptar").assertCountEquals(0)
+        host.compose.onAllNodesWithText("Rechazar").assertCountEquals(0)
+        assertEquals(emptyList<String>(), tarjetasDe(c))
     }
 
     /**
@@ -334,6 +385,8 @@
     fun transferSheetLaterKeepsItPendingRejectsOrAcceptsAndLeadsToTheList() {
         val a = receptor("u5", "tomas")
         val (t1, t2) = "tr3" to "tr4"
+        // Only accepting may change this list.
+        val antes = tarjetasDe(a)
         entrar(a)
         // abierta is Compose state, so changing it recomposes and shows or hides the sheet; vista
         // is a plain flag set only by onAccepted.
@@ -354,6 +407,8 @@
         esperar { abierta == null }
         // Closing with "Luego" leaves the transfer pending on the server.
         assertEquals("pendiente", estadoTransferencia(a, t1))
+        assertEquals(antes, tarjetasDe(a))
+        assertFalse(vista)
 
         // runOnIdle changes the state once the UI is idle, reopening the sheet for the second
         // transfer.
@@ -362,6 +417,10 @@
         host.compose.onNodeWithText("Rechazar").performClick()
         esperar { abierta == null }
         assertEquals("rechazada", estadoTransferencia(a, t2))
+
+        // Rejecting hands no card over and is not reported as an acceptance.
+        assertEquals(antes, tarjetasDe(a))
+        assertFalse(vista)
 
         // tr3 is still pending after "Luego", so it can be reopened and accepted.
         host.compose.runOnIdle { abierta = t1 }
@@ -371,6 +430,13 @@
         // onAccepted at once.
         esperarTexto("¡Transferencia aceptada!")
         assertEquals("aceptada", estadoTransferencia(a, t1))
+        // The recipient has one card more and keeps the earlier ones.
+        val ahora = tarjetasDe(a)
+        assertEquals(antes.size + 1, ahora.size)
+        assertTrue(ahora.containsAll(antes))
+        // Nothing is reported back until the button is pressed.
+        assertEquals(t1, abierta)
+        assertFalse(vista)
         host.compose.onNodeWithText("Ver transferencias").performClick()
         // vista only becomes true through onAccepted, so this shows that "Ver transferencias" is
         // the button that calls it.
